When a layout passed to `RecyclerListBinding.bind` lacks more than one required view, the exception names only the first. Whoever is fixing the layout has to add that view, run again and discover the next one. A single failure should name every missing required view, in the order they are checked today. The exception type, and the full message when only one view is missing, must stay as they are. Missing views should also be reported ahead of any complaint that a view, or the root, has the wrong class. Layouts that bind today must bind as before.

`bind` walks through four required children: `mark`, `phase_num`, `recycler_view` and `reward_num`. It keeps the id it is working on in a local `id`, and as soon as a lookup returns null it breaks out of the labelled block `missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since there is only one `id` and the first null ends the walk, the message can never speak of more than one view.

That is a poor fit for how such a failure comes about. Ids tend to go missing together: a layout is restructured, an alternative version is written for another configuration, or the wrong layout is handed to `bind`. In each case the developer learns one name per run, and the code knows nothing of the rest because it has not looked.

Take a root that has `mark` and `phase_num` but neither `recycler_view` nor `reward_num`. Today the third lookup gives null, `id` is `R.id.recycler_view`, and the text is "Missing required view with ID: " followed by the resource name ending in `id/recycler_view`. The footer goes unmentioned, and once the list is restored the next run fails again on `reward_num`. With the new code both lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma and a space, `recycler_view` first.

Now take a root that lacks only `reward_num`. Today the message is the prefix plus that one resource name. Under the new code the list holds a single entry, and joining one entry produces just that entry, so the text comes out identical. I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it needs a second text and a branch, and anything that matches on the existing prefix would miss precisely the cases this work is about.

The shape I settle on is a small private helper, `findOrRecord`, which looks up one id and, when nothing is found, adds its resource name to a list. `bind` calls it four times and then asks once whether the list is empty. This removes the mutable `id` and the labelled break, which exist only to carry a single id to the end of the method. The order of the calls is the order of the names, so the first name reported is still the one reported today.

I considered keeping the labelled block and, on failure, running a second pass over an array of required ids. That would leave the successful path untouched, but the ids would then be written in two places, and a view added to one and forgotten in the other would give a misleading message. The helper keeps each id in one spot. The price is one empty `ArrayList` for each successful bind, which is negligible beside inflating a row, and resource names are still resolved only for views that are absent.

The class checks need some care. At present `headerText`, `recyclerView` and `footerText` are assigned straight to typed locals, so a view of the wrong class throws `ClassCastException` in the middle of the walk. If I kept those typed locals while continuing past a null, a layout lacking `mark` and also having a wrong `phase_num` would change from a missing view error to a cast error, hiding the very report I want. So the lookups return plain `View`, and the casts move to the constructor call, after the missing check.

This does alter one mixed case. If `phase_num` has the wrong class and `reward_num` is absent, the present code fails on the cast, whereas the new code reports `reward_num` first and reaches the cast only once all four views exist. I think that is the right precedence, since presence is the more basic question. A root that is not a `ConstraintLayout` still fails with `ClassCastException` when nothing is missing. As its cast is now evaluated before those of the children, it is the one named if a child is of the wrong class as well.

`mark` keeps its looser treatment: any view class satisfies it, and only its presence matters. It therefore goes to the constructor without a cast, and the comment saying so stays beside its lookup.

For joining the names I use `TextUtils.join`, because `String.join` is only available from API level 26 and I would rather not make this class depend on the minimum level the app sets. The helper's id parameter carries `@IdRes`, in line with the nullness annotations already used here, so lint can catch a layout or string id passed by mistake. The class comment at the top says that `bind` throws on the first missing child, which would become false, so it is reworded too.

Callers should see no difference with a sound layout. `RewardAdapter` inflates this binding for each view holder and then sets `headerText`, `recyclerView` and `footerText`; the constructor still receives the same views in the same positions, with the same types. Nothing about the signature of `bind` moves either. I have not established whether anything catches the exception and reads its text, but it seems unlikely, and the unchanged prefix covers most of that risk.

A test should pin down four things: a complete layout binds and exposes the expected views; a layout lacking one view gives exactly today's message; a layout lacking `recycler_view` and `reward_num` gives both names in that order; and a layout with a wrongly typed `phase_num` and no `reward_num` reports the missing view instead of a cast failure. An empty `ConstraintLayout` makes a good further case, because all four names should then appear, starting with `mark`. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,21 +2,26 @@
  * Binds the recycler_list layout: a header TextView, a RecyclerView and a footer TextView are
  * exposed as public final fields over a ConstraintLayout root. Only the three-argument inflate
  * exists, so callers must always pass a parent (or null) and the attach flag. bind checks four
- * children and throws on the first missing one.
+ * children and, if any are missing, throws a single exception that names all of them.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -64,43 +69,38 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.mark;
-      // mark is looked up as a plain View, so any view class satisfies it; only its presence is
-      // checked.
-      View topSpace = rootView.findViewById(id);
-      if (topSpace == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure is raised, so that one exception can
+    // name all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    // Any view class satisfies mark; only its presence is checked.
+    View topSpace = findOrRecord(rootView, R.id.mark, missingIds);
+    View headerText = findOrRecord(rootView, R.id.phase_num, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    View footerText = findOrRecord(rootView, R.id.reward_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with mark and phase_num present but recycler_view and reward_num absent, the
+      // message names the last two, in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.phase_num;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The casts come after the missing check, so an absent view is reported ahead of a wrong type.
+    // A root that is not a ConstraintLayout, or a child of the wrong class, throws
+    // ClassCastException.
+    return new RecyclerListBinding((ConstraintLayout) rootView, topSpace, (TextView) headerText,
+        (RecyclerView) recyclerView, (TextView) footerText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_num;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new RecyclerListBinding((ConstraintLayout) rootView, topSpace, headerText,
-          recyclerView, footerText);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with mark and phase_num present but recycler_view absent, id is
-    // R.id.recycler_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
